Callers of setBitmap2Local have no clean way to store an image at full size. A scale of 1 writes the same picture twice, and 0 or a negative value throws inside the shrink step. A scale of 1 or less should simply keep the original image.

Today setBitmap2Local writes the full bitmap as a PNG and then always calls sizeCompress. That method builds a new ARGB_8888 bitmap of width / scale by height / scale, draws the original into it and overwrites the file. There is no way to say "do not shrink". With scale 1, a 1080x720 bitmap is written at 1080x720, copied into a fresh 1080x720 bitmap, re-encoded and written again. That is a second full PNG encode and file write for no gain. With scale 0 the integer division throws ArithmeticException. With -2 the dimensions come out as -540x-360 and createBitmap rejects them. In both cases the outer catch prints a stack trace and the full-size file from the first write stays on disk. So those values already end with a full-size image, but only by going through an error path.

I want scale values of 1 or less to mean "keep full size" and to skip sizeCompress entirely. The check belongs at the call site in setBitmap2Local, wrapped around the sizeCompress call. Putting it inside sizeCompress would be the other option the code suggests. But then sizeCompress would need an early return before it allocates anything, and it would still be called pointlessly. Keeping the decision next to the first write makes it clear that the first write is the final file when no shrink is asked for. Clamping scale up to 1 inside sizeCompress would still do the redundant second write.

For scale greater than 1 nothing changes. Scale 2 on 1080x720 still ends up as 540x360, and a scale larger than a side still fails in createBitmap and leaves the full-size file, as the sizeCompress comment already says. The method's doc comment currently claims a zero scale is caught and printed, so it has to be rewritten. The comment about the full-size PNG being replaced also needs the scale > 1 condition. ImgUtil passes its scale through unchanged, so its calls still compile and behave the same for scales above 1.

A test should check that scale 1 stores a file with the original dimensions. It should also check that scale 0 and -1 store the original dimensions without throwing, and that scale 2 still halves both sides.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * scale divides both dimensions in sizeCompress; any failure, including a zero scale, is
-     * caught and printed.
+     * scale divides both dimensions in sizeCompress. A scale of 1 or less keeps the bitmap at full
+     * size and skips the shrink step, so 0 and negative values no longer fail; any other failure
+     * is caught and printed.
      */
     public void setBitmap2Local(String url,Bitmap bitmap,Context context, int scale){//缩小倍数
         if (TextUtils.isEmpty(url)) {
@@ -91,8 +92,9 @@
                 file.getParentFile().mkdirs();
             }
 
-            // The full-size PNG written here is replaced by the shrunk copy; if sizeCompress fails
-            // before opening the file, the full-size image stays on disk.
+            // When scale > 1 the full-size PNG written here is replaced by the shrunk copy; if
+            // sizeCompress fails before opening the file, the full-size image stays on disk.
+            // A scale of 1 or less keeps this full-size PNG as the stored image.
             FileOutputStream out = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,7 +102,9 @@
             } finally {
                 out.close();
             }
-            sizeCompress(bitmap, file, scale);
+            if (scale > 1) {
+                sizeCompress(bitmap, file, scale);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
